Snapping the animation state, or finishing an `animateTo` at once, moves the value and clears `isRunning`, but nothing else about the run is reset. If the state was built with an initial velocity or a last frame time, `getVelocity()` and `toString()` keep reporting them after the snap. Code that reads the velocity to carry momentum forward would inherit motion that no longer exists. After a snap, or an `animateTo` that completes without frames, the velocity should be zero and the last frame time unspecified, as it is for a freshly created state.

The state holds three things that describe a run: the value in `valueState`, the velocity as a vector in `animation`, and the timing fields `lastFrameTimeNanos`, `finishedTimeNanos` and `isRunning`. The six-argument constructor lets a caller seed all of these. It copies the initial velocity with `VectorValue.copy`, or builds a zero vector from the initial value when none is given. The mask constructor drops the velocity when bit 4 is set and starts both timestamps at `Long.MIN_VALUE`.

The static `animateTo` and the instance `snapTo` run no frames. Each writes the target into `valueState` and sets `isRunning` to false, and that is all. The vector in `animation` and `lastFrameTimeNanos` are left exactly as they were. `animateDefault` delegates to `snapTo`, so it has the same gap.

For a snap, this is the wrong result. A snap means there is no motion any more. The value is placed, not moved there, so the velocity afterwards is zero. Take a state built with a velocity vector holding 120 and a `lastFrameTimeNanos` of 5000000. Today `snapTo(x)` leaves `getVelocity()` returning whatever `fromVector` makes of a vector holding 120, and `toString()` prints 120 and 5000000 next to the new value and `isRunning=false`. The state then reports a stopped animation that is still moving, and its last frame time belongs to a run that has been discarded. With the fix, the same call leaves `getVelocity()` converting a zeroed vector, and `lastFrameTimeNanos` goes back to `Long.MIN_VALUE`, the same "no frame yet" value the mask constructor uses.

`animateTo` has the same problem for the same reason. Here it completes immediately, so when it returns the animation has ended. An ended animation has no velocity and no current frame. The callers driving coroutine code compare its result with `coroutine_suspended` and carry on. Anything they do next that reads the velocity would pick up stale momentum.

I want one place that means "the run is over", not the same three assignments repeated in two methods. A private `endAnimation()` resets the velocity vector, puts `lastFrameTimeNanos` back to unspecified, and clears `isRunning`. Both `snapTo` and the static `animateTo` call it before they write the value. I put it first so that anything observing `valueState` never sees the new value paired with the old velocity. I also name the unspecified time once, as a private constant equal to `Long.MIN_VALUE`. The mask constructor and `endAnimation()` then agree by construction and not by two matching literals. The constructor comment changes from quoting `Long.MIN_VALUE` to saying the timestamps start unspecified, which stays true.

I reset the vector in place and do not swap in a fresh one. The code already has an obvious way to build a fresh one: call `spec.toVector` on the value and reset it, as the constructor does. That would allocate a vector on every snap and replace the public `animation` field under anyone who holds it. In-place reset is safe because the vector belongs to the state. The constructor never stores the caller's `initialVelocity` directly, only a copy, so zeroing `animation` cannot touch a vector the caller still uses. Earlier results of `getVelocity()` are not affected either: each call converts through `fromVector` and returns a new object, so a velocity read before the snap keeps its value.

I also send the target through `computeValue` in both paths before storing it. Its comment describes it as the clamp-to-bounds step. A snap in the usual animatable contract stores the clamped value, and this state already uses it that way when frames are applied elsewhere. No bounds are set here, so it returns its argument unchanged. Stored values therefore stay exactly as they are today. The gain is that the two paths agree with the frame path if bounds ever appear.

`finishedTimeNanos` stays as it is. No frame is taken in either path, so there is no frame time to record as the finish. Inventing one from a clock would add a timing source this class never uses. The `target` field also stays untouched. It is an `AnimationValueState` that other code reads and updates while frames are applied, and replacing it here could leave that code holding the old object. That is a separate question from stale velocity, so I leave it alone.

No caller's use changes shape. `snapTo` still returns `Unit.INSTANCE`, and so does the static `animateTo`, so the `coroutine_suspended` comparisons behave as before. The mask values 12 and 14 that callers pass only change the constructor path or are ignored by `animateTo`, so they need nothing new. `animateDefault` picks up the fix through `snapTo`. Its comment and the one on `getVelocity()` should say the velocity is zero after a snap. For a state that was never given a velocity or a last frame time, all of this changes nothing visible: the vector was already zero and the frame time already `Long.MIN_VALUE`.

One edge case is a state built with `isRunning` true and a real `lastFrameTimeNanos`, then snapped twice. The second `endAnimation()` resets an already zero vector and writes the same constants again, which is harmless. Another is a snap to the value the state already holds. The velocity is still zeroed, which is correct: placing a value ends motion whether or not the value moved.

A test should build the state through the six-argument constructor with a non-zero initial velocity and a positive last frame time. It should call `snapTo` and assert three things: `getVelocity()` equals the converted zero vector, `lastFrameTimeNanos` is `Long.MIN_VALUE`, and `isRunning` is false. It should repeat this through the static `animateTo`. It should also assert that `finishedTimeNanos` keeps its seeded value, and that the vector passed in as `initialVelocity` still holds its original components after the snap.

@@ -16,10 +16,13 @@
     public final ObservableValue valueState;
     public AnimationValueState target;
 
+    // Frame times hold this value while no frame has been taken.
+    private static final long UNSPECIFIED_TIME = Long.MIN_VALUE;
+
     public AnimationState2(SlotPair slotPair, Object initialValue, VectorValue initialVelocity, int mask) {
-        // Mask bit 4 drops initialVelocity. Both timestamps start at Long.MIN_VALUE and isRunning
+        // Mask bit 4 drops initialVelocity. Both timestamps start unspecified and isRunning
         // starts false.
-        this(slotPair, initialValue, (mask & 4) != 0 ? null : initialVelocity, Long.MIN_VALUE, Long.MIN_VALUE, false);
+        this(slotPair, initialValue, (mask & 4) != 0 ? null : initialVelocity, UNSPECIFIED_TIME, UNSPECIFIED_TIME, false);
     }
 
     public AnimationState2(SlotPair slotPair, Object initialValue, VectorValue initialVelocity, long lastFrameTimeNanos, long finishedTimeNanos, boolean isRunning) {
@@ -46,9 +49,11 @@
     }
 
     public static Object animateTo(AnimationState2 state, Object targetValue, Object animationSpec, Function1 block, Continuation continuation, int mask) {
-        // No frames run here: the state takes the target at once and stops.
-        ((SnapshotState) state.valueState).setValue(targetValue);
-        state.isRunning = false;
+        // No frames run here: the state takes the target at once and stops, so whatever velocity
+        // and frame time the state held no longer apply.
+        Object clamped = computeValue(state, targetValue);
+        state.endAnimation();
+        ((SnapshotState) state.valueState).setValue(clamped);
         return Unit.INSTANCE;
     }
 
@@ -56,14 +61,25 @@
         return animateTo(this, targetValue, animationSpec, null, null, 0);
     }
 
-    // Animatable.snapTo: the value jumps to the target and any run stops.
+    // Animatable.snapTo: any run stops, the velocity drops to zero and the value jumps to the target.
     public final Object snapTo(Object targetValue) {
-        ((SnapshotState) this.valueState).setValue(targetValue);
-        this.isRunning = false;
+        Object clamped = computeValue(this, targetValue);
+        endAnimation();
+        ((SnapshotState) this.valueState).setValue(clamped);
         return Unit.INSTANCE;
     }
 
-    // animateTo with the default spring: no frames run here, so the value takes the target.
+    // Ends whatever run the state was in: the velocity vector is zeroed in place (it is the state's
+    // own copy, never the caller's), the last frame time goes back to unspecified and isRunning drops.
+    // finishedTimeNanos is kept, as no frame has been taken to finish at.
+    private void endAnimation() {
+        this.animation.reset();
+        this.lastFrameTimeNanos = UNSPECIFIED_TIME;
+        this.isRunning = false;
+    }
+
+    // animateTo with the default spring: no frames run here, so the value takes the target and the
+    // velocity drops to zero.
     public final Object animateDefault(Continuation continuation, Object targetValue) {
         return snapTo(targetValue);
     }
@@ -74,7 +90,8 @@
     }
 
     public final Object getVelocity() {
-        // Converts from the vector on every call, so each call builds a fresh velocity.
+        // Converts from the vector on every call, so each call builds a fresh velocity. After a snap
+        // or an animateTo that completes at once, the vector is zero.
         return this.spec.fromVector.invoke(this.animation);
     }
 
